Bookmarks can only be built through the constructor meant for decoding, which needs a bit mask of which fields were read. Code that wants to save a new bookmark, say when a listener marks a spot in a track, has to pass 31 and gets no checks at all. A null id, createdAt or note is accepted and only fails later in hashCode. A NaN, infinite or negative position is also accepted. Bookmarks made in the app should have a plain way to be created from the five values, and bad values should be rejected when the bookmark is made. Decoding must behave exactly as it does today.

Today the class has one constructor, taking `seen1` followed by the five values. Its only job is to check that all five bits of the mask `31` are set and then store whatever it was handed. The header comment says so outright: it is the one `BookBookmarkDTOSerializer` calls after decoding. That is fine for the serializer, which fills every slot from the decoded stream. For any other code it is a poor entry point. A caller must know the mask value, and nothing checks the values themselves.

The lack of checks shows up further on. `hashCode` calls `this.id.hashCode()`, `this.createdAt.hashCode()` and `this.note.hashCode()` directly, so a bookmark built with a null in any of those throws a NullPointerException the first time it lands in a HashSet or a map key. That happens far from where the bad value came in. The position has a quieter problem. `equals` compares it with `Double.compare`, which treats 0.0 and -0.0 as different. So a locally created bookmark at -0.0 and a decoded one at 0.0 for the same spot would not be equal. A NaN or infinite position, or a negative one, means nothing as a place in a track, but it is stored without complaint.

What I want is a second public constructor that takes just the five values in the same order as the fields: id, trackSystemName, trackPositionInSeconds, createdAt, note. It checks each value before storing it. It has five parameters and the decoding one has six, so there is no overload ambiguity. The serializer's call with `seen` in front keeps resolving to the mask constructor. Decoding behaviour, `throwMissingFieldException` included, stays exactly as it is.

I considered adding the same checks to the mask constructor. That would change what decoding accepts: a server bookmark with a blank id or an odd position would start failing to load, and that is a stored-data contract I do not want to touch. The checks therefore belong only on the path the app itself uses. A static factory would also work. But the class already exposes its fields directly and creates instances through constructors, so a constructor fits the file better than a new naming convention would.

The rules are these. id and trackSystemName must be non-null and not blank, because a bookmark without an identity or without a track to point at cannot be sent or matched. createdAt must be non-null. note must be non-null but may be empty, since a bookmark without a note is an ordinary case. A null gives a NullPointerException with the field name, through `Objects.requireNonNull`. A blank text or a bad position gives an IllegalArgumentException that names the field and, for the position, shows the rejected value. The position must be finite and not below zero. I test NaN and infinity first, because `NaN < 0.0` is false and would otherwise slip past the sign check.

-0.0 needs special handling. It passes `seconds < 0.0`, since -0.0 is not less than 0.0. The helper then returns `seconds == 0.0 ? 0.0 : seconds`. Because `-0.0 == 0.0` is true, this normalises it to +0.0, so that `equals` and the bit-based `hashCode` agree with a bookmark at position 0.0. I will put a short comment at that line explaining why it exists, because otherwise it looks like a no-op.

Two examples. Today, `new BookBookmarkDTO(31, "b1", "track-01", Double.NaN, now, null)` constructs happily. Its `toString` prints `note=null` and its `hashCode` throws. Under the new path, `new BookBookmarkDTO("b1", "track-01", Double.NaN, now, "")` throws IllegalArgumentException with "trackPositionInSeconds must be finite, was NaN". `new BookBookmarkDTO("b1", "track-01", -0.0, now, "")` stores 0.0 and equals `new BookBookmarkDTO(31, "b1", "track-01", 0.0, now, "")`. `new BookBookmarkDTO("b1", "track-01", 12.5, now, "chapter two")` stores exactly those values.

Besides the constructor itself, a few other things change. The header comment claims the serializer's constructor is the only one, so it needs rewording to describe both paths. `java.util.Objects` needs an import. The two private static helpers, `requireText` and `requirePosition`, go at the end of the class so the constructor body stays a plain list of assignments. Nothing that callers use today is renamed or removed. The `serializers` array, the fields and the mask constructor all keep their shape, and `BookApiService` still receives decoded lists as before.

A test should check the following. Each of id, trackSystemName, createdAt and note set to null throws NullPointerException. Blank and whitespace-only id or trackSystemName throw IllegalArgumentException, while an empty note is accepted. NaN, positive and negative infinity, and -1.0 are rejected. -0.0 ends up equal to, and with the same hash as, a bookmark at 0.0. A valid set of values gives an object equal to one built through the mask constructor with 31 and the same values. A separate check should confirm that the mask constructor still throws for a mask such as 23 and still accepts values the new path would refuse.

@@ -1,8 +1,10 @@
 /*
  * Immutable bookmark record of five values: id, track system name, a position in seconds, a
- * creation Instant and a note. Its only constructor is the one BookBookmarkDTOSerializer calls
- * after decoding. That constructor takes a bit mask of the elements that were read and throws if
- * any of the five is absent. equals and hashCode both cover all five fields, and the position is
+ * creation Instant and a note. Decoded bookmarks come from the constructor that
+ * BookBookmarkDTOSerializer calls after decoding. That constructor takes a bit mask of the
+ * elements that were read and throws if any of the five is absent, but does not check the values.
+ * Bookmarks the app creates itself go through the public five-value constructor, which checks the
+ * values before storing them. equals and hashCode both cover all five fields, and the position is
  * compared and hashed by its double bits.
  */
 package app.bookmark;
@@ -15,6 +17,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.Objects;
 
 @Serializable
 public final class BookBookmarkDTO {
@@ -30,6 +34,20 @@
     public final String note;
     public final double trackPositionInSeconds;
     public final String trackSystemName;
+
+    /**
+     * Creates a bookmark from values the app holds itself, such as one the listener sets while
+     * playing. id and trackSystemName must not be null or blank, the position must be a finite
+     * number of seconds no lower than zero, and createdAt and note must not be null; note may be
+     * empty. A position of -0.0 is stored as 0.0 so that it equals a bookmark at 0.0.
+     */
+    public BookBookmarkDTO(String id2, String trackSystemName2, double trackPositionInSeconds2, Instant createdAt2, String note2) {
+        this.id = requireText(id2, "id");
+        this.trackSystemName = requireText(trackSystemName2, "trackSystemName");
+        this.trackPositionInSeconds = requirePosition(trackPositionInSeconds2);
+        this.createdAt = Objects.requireNonNull(createdAt2, "createdAt must not be null");
+        this.note = Objects.requireNonNull(note2, "note must not be null");
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -77,4 +95,24 @@
         this.createdAt = createdAt2;
         this.note = note2;
     }
+
+    private static String requireText(String value, String name) {
+        Objects.requireNonNull(value, name + " must not be null");
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static double requirePosition(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("trackPositionInSeconds must be finite, was " + seconds);
+        }
+        if (seconds < 0.0) {
+            throw new IllegalArgumentException("trackPositionInSeconds must not be negative, was " + seconds);
+        }
+        // -0.0 passes the check above; store it as 0.0 so Double.compare in equals and the bit-based
+        // hash treat it like a bookmark at 0.0.
+        return seconds == 0.0 ? 0.0 : seconds;
+    }
 }
